The my-care screen never reports which tab the user is looking at. It is wired for two statistics events chosen by page position, but only one tab ever exists, and that tab is shown before the page listener is attached. Opening the screen therefore reports nothing. The accepted tab range (0 to 1) and the tab strip's visibility are also hard-coded rather than following the tabs that actually exist.

Each tab should carry its own statistics event. Opening the screen should report exactly one event for the tab shown. A requested tab should count only if that tab exists. The strip should be hidden whenever there is nothing to switch between, including when there are no tabs.

Today `initTabs` builds a list of `TabIndicator.TabInfo` inline. On the two `AppChannel` platforms it adds a single "我的关注" tab backed by `MyFavoriteGamesFragment` and hides the sliding tab layout. On every other platform it adds nothing and leaves the strip alone. It then wires the indicator and adapter and calls `setCurrentItem(0)` before any listener exists.

`onCreate` attaches the page listener afterwards. It then jumps to `selectedTab`, but only if that value lies between 0 and 1. The listener's `onPageSelected` keeps the indicator in step and reports 402164 for position 0 and 402165 for anything else.

Put together, this never produces an event for the screen as it is configured. With one tab, page 0 is the only page. It is selected while no listener is attached, and the listener can only react to a change of page. With a single page there is probably no change left to react to, so event 402164 probably never fires, and 402165 has no tab that could ever trigger it.

The same wiring shows up in three other places. The accepted range 0 to 1 is a literal that does not follow from the tab list. The strip is hidden only inside the platform branch, so an empty tab list still gets a visible, empty strip. The page-to-event mapping lives in the listener, far from where the tabs are defined.

The root cause is that what a tab is, where it sits, and which event it reports are spread over three methods. I want one place that knows all three.

I keep a list of event ids that grows in step with the tab list. A small `addTab` helper appends a `TabInfo` and its event id together, and `addPlatformTabs` holds the platform check and the favourites tab with its id 402164. The list is cleared at the start of `initTabs`, so calling it twice cannot leave stale ids behind.

I considered a richer tab descriptor class holding a title, a fragment and an id. But `TabInfo` already carries the title and the fragment. A descriptor would mean guessing at the fragment type `TabInfo` expects, while parallel event ids reuse only what the file already calls.

Reporting then goes through a single `reportTabShown(position)`. It looks up the event for that position and reports nothing when the position names no tab. That guard matters for the empty-list platforms, where the pager's current item is still 0 but there is no tab 0. The listener's if/else collapses into a call to this method.

Event 402165 drops out. No tab maps to it, and the old code could only have sent it from a second page that never exists. If a second tab is added later, it gets its own id through `addTab` instead of sharing a fallback.

For the requested tab, `resolveInitialTab` returns `selectedTab` when it lies in `0 .. tabEventIds.size() - 1` and 0 otherwise. `onCreate` keeps the listener-before-jump order. When the resolved tab is not 0, `setCurrentItem(tab)` moves off page 0. That fires `onPageSelected`, which syncs the indicator and reports once. When the resolved tab is 0 there is no page change for the listener to see, so `onCreate` calls `reportTabShown(0)` directly. Either way the screen reports exactly one event on opening, or none when no tabs exist.

I prefer this to reporting the current item after every path, because that would double-report the non-zero case. I also prefer it to attaching the listener after the jump, because then the indicator would not be told about a non-zero starting tab.

Two examples show the difference. On `PI_LiuLiu_APP` with no extra, the current lines leave the pager on page 0 and report nothing. The new lines resolve 0 and report 402164 once. On the same platform with an extra of 1, the current lines pass the 0-to-1 check and call `setCurrentItem(1)` on a one-page adapter, which the pager probably clamps back to page 0, again reporting nothing. The new lines see that tab 1 does not exist, resolve 0, and report 402164. An extra of 5 or -1 behaves as before: the first page shows.

On any other platform the tab list is empty and the adapter count stays 0. The title is still set from `R.string.my_care`. `reportTabShown(0)` finds no event and reports nothing, as before. The only visible difference is that the strip is now hidden, because the visibility test becomes "at most one tab". I keep that test before `setup`, where the old branch placed it, so whatever `setup` does with the strip happens in the same order as today.

The comments on `selectedTab`, on the initial `setCurrentItem(0)` and in `onCreate` all describe the old 0-to-1 rule or the old silence, so they change with the code. `readIntentExtras` is untouched: it still stores a present extra as given and leaves validation to `onCreate`. `AppChannel` and `AppConstants` stay in use inside `addPlatformTabs`, so no import changes.

A test should pin down several things. On a platform with no tabs, the adapter count is 0 and the title text is unchanged. On a favourites platform, building the activity reports 402164 exactly once, and an extra of 1 or 5 still leaves the pager on page 0 with one report. The strip is gone in both configurations.

@@ -31,9 +31,17 @@
     public ActivityCommonTabIndicatorViewpagerBinding binding;
     /**
      * Defaults to 0 when the intent has no KEY_INTENT_VOUCHER_TAB extra. onCreate applies it only
-     * if it is 0 or 1.
+     * if it names one of the tabs that actually exist.
      */
     public int selectedTab;
+
+    private static final int EVENT_FAVORITE_GAMES_TAB = 402164;
+
+    /**
+     * Statistics event of each tab, in tab order. Filled together with the tab list by addTab, so
+     * position i here always belongs to page i of the pager.
+     */
+    private final List<Integer> tabEventIds = new ArrayList<>();
 
     public final void initPageListener() {
         this.binding.activityCommonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -48,13 +56,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.activityCommonTabIndicator.setSelectedTab(position);
-                // Page 0 reports event 402164 and any other page reports 402165, so a third tab
-                // would share the second tab's event id.
-                if (position == 0) {
-                    Statistics.getInstance().newEvent().report(402164);
-                } else {
-                    Statistics.getInstance().newEvent().report(402165);
-                }
+                // Each tab reports its own event id, taken from the same table the tabs come from.
+                reportTabShown(position);
                 binding.activityCommonTabIndicator.scrollToTab(position);
             }
         });
@@ -84,11 +87,11 @@
     public final void initTabs() {
         initTitleBar();
         List<TabIndicator.TabInfo> tabInfos = new ArrayList<>();
-        AppChannel platform = AppConstants.platform;
-        // Only these two platforms get a tab; for any other platform the list stays empty. With
-        // the single tab the strip is hidden.
-        if (platform == AppChannel.PI_LiuLiu_APP || platform == AppChannel.PI_LiuLiu_BT) {
-            tabInfos.add(new TabIndicator.TabInfo(0, "我的关注", new MyFavoriteGamesFragment()));
+        this.tabEventIds.clear();
+        addPlatformTabs(tabInfos);
+        // The strip only helps when there is more than one tab to switch between, so it is hidden
+        // for a single tab and for an empty list alike.
+        if (tabInfos.size() <= 1) {
             this.binding.activityCommonTabIndicator.getSlidingTabLayout().setVisibility(View.GONE);
         }
         // The indicator is set up with the same tab list before the pager gets its adapter. With
@@ -99,8 +102,47 @@
         this.binding.activityCommonViewPager.setAdapter(viewPagerAdapter);
         this.binding.activityCommonViewPager.setOffscreenPageLimit(1);
         // Page 0 is selected here before the page listener exists, so this initial selection
-        // reports no event.
+        // reports no event by itself; onCreate reports it directly when the screen stays on it.
         this.binding.activityCommonViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the tab list for the current platform. Only these two platforms get a tab; for any
+     * other platform both the tab list and the event ids stay empty.
+     */
+    private void addPlatformTabs(List<TabIndicator.TabInfo> tabInfos) {
+        AppChannel platform = AppConstants.platform;
+        if (platform == AppChannel.PI_LiuLiu_APP || platform == AppChannel.PI_LiuLiu_BT) {
+            addTab(tabInfos, new TabIndicator.TabInfo(0, "我的关注", new MyFavoriteGamesFragment()), EVENT_FAVORITE_GAMES_TAB);
+        }
+    }
+
+    private void addTab(List<TabIndicator.TabInfo> tabInfos, TabIndicator.TabInfo tabInfo, int eventId) {
+        tabInfos.add(tabInfo);
+        this.tabEventIds.add(eventId);
+    }
+
+    /**
+     * Returns the tab to open on: the requested tab when it names one of the tabs that exist,
+     * page 0 otherwise.
+     */
+    private int resolveInitialTab() {
+        int tab = this.selectedTab;
+        if (tab < 0 || tab >= this.tabEventIds.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Reports the statistics event of the tab at the given position. A position that names no tab,
+     * such as page 0 when there are no tabs, reports nothing.
+     */
+    private void reportTabShown(int position) {
+        if (position < 0 || position >= this.tabEventIds.size()) {
+            return;
+        }
+        Statistics.getInstance().newEvent().report(this.tabEventIds.get(position));
     }
 
     @Override
@@ -112,14 +154,17 @@
         readIntentExtras();
         initTabs();
         // The listener is attached only after initTabs, so the jump below is the first selection
-        // it can see.
+        // it can see and reports the requested tab through it.
         initPageListener();
-        int tab = this.selectedTab;
-        // A tab outside 0 to 1 is ignored and the pager stays on page 0. For example, an extra of
-        // 5 or -1 leaves the first page showing.
-        if (tab < 0 || tab > 1) {
+        // A tab that names no existing tab falls back to page 0. For example, an extra of 5 or -1
+        // leaves the first page showing, and so does an extra of 1 while only one tab exists.
+        int tab = resolveInitialTab();
+        if (tab == 0) {
+            // Page 0 was selected before the listener existed, so it is reported here directly;
+            // with no tabs at all nothing is reported.
+            reportTabShown(0);
             return;
         }
-        this.binding.activityCommonViewPager.setCurrentItem(this.selectedTab);
+        this.binding.activityCommonViewPager.setCurrentItem(tab);
     }
 }
